Turning a recorded page code back into its PageCode is more expensive than it should be. The only route the enum documents is valueOf(code.uppercase()), which builds an upper-case copy of the string for each record and throws an exception when the code is unknown. Both costs add up when many browse records are resolved in one pass.

Please make the enum resolve a recorded code directly, without creating a string per call, and report an unknown code as an ordinary absent result. Existing constants, codes, display names and valueOf must keep working as they do now.

PageCode gives each tracked page or popup a snake_case pageCode and a display name. The header says that the browse record keeps only the string, so code that reads such records probably has to get from the string back to the constant. The enum offers no operation of its own for that. Its KDoc only observes that pageCode is the constant name in lower case and recommends valueOf(code.uppercase()).

That recipe is correct, but it does avoidable work each time. Recorded codes are lower case, so uppercase() always has to produce a new String, which is used for one lookup and then discarded. The new String also needs its own hash if the lookup by name is hash based. For a single call this is trivial. For a loop over a long list of browse records it is one short-lived allocation per record, and the result could have been found with the string already in hand.

The unknown case is worse. valueOf throws IllegalArgumentException when no constant has the given name, and filling in a stack trace costs far more than a failed lookup. Unknown codes are also not exotic here, because the KDoc itself warns that changing an existing pageCode leaves strings already recorded under the old code without a match. A history with many such rows would pay for an exception on each of them, and the caller would need a try/catch inside its loop.

I want the enum to own an index from pageCode to constant, built once, and a small function, fromCode, that reads it. The index is a private Map in the companion object, made with values().associateBy { it.pageCode }. Kotlin creates the entries of an enum before it initialises the companion, so every constant exists when the map is filled. Nothing writes to the map afterwards, so several threads can read it without a lock. The price is one map held for the life of the class, which is small for an enum of this size.

I considered two alternatives. A scan such as values().find { it.pageCode == code } needs no index, but values() copies the whole array on each call and the scan then compares strings one after another, so it would probably be slower than the present recipe for entries near the end. A when over the code strings would avoid the map, but it would repeat every code in a second place that has to be kept in step by hand. The map is derived from the entries, so a new entry is covered as soon as it is declared.

Two inputs show the difference. For "peer_square_page", the recipe allocates "PEER_SQUARE_PAGE" and returns PEER_SQUARE_PAGE, whereas fromCode looks up the original string and returns the same constant with no new String. For a code that no entry has, say "old_page", the recipe allocates "OLD_PAGE" and then throws IllegalArgumentException, whereas fromCode returns null. The nullable return type makes the caller decide what to do with such a record, and a caller that wants the exception can still call valueOf.

There is one difference in what is accepted. Because it converts to upper case, the recipe also resolves "Peer_Square_Page", while fromCode compares exactly and returns null for it. I think exact matching is right, since the code string is what identifies a page and every pageCode is lower case. Folding case inside the function would also bring back an allocation for each mixed-case code. The KDoc should state this plainly, so that nobody swaps one call for the other on mixed-case input without noticing.

Keying on pageCode makes its uniqueness matter more than before. If two entries had the same code, associateBy would keep the later one and the earlier one could never be returned. The lower-case naming pattern already prevents this as long as it is followed, so I will state the requirement in the KDoc rather than add a check that runs during class initialisation. pageName could not serve as a key at all, because COUPONS_PAGE and COUPON_PAGE share a label, and the comment there is a good place to say so. The comment on APP_HOME also has to change, since a companion after the entries makes the semicolon necessary.

A test should go through all values() and assert that fromCode(entry.pageCode) is that same entry, which covers both the index and the uniqueness of the codes. It should also assert that pageCode equals the lower-case constant name, so that the documented pattern holds, and that "coupons_page" and "coupon_page" resolve to different constants. Finally, an unknown code and a mixed-case code should both give null. No constant, code or label changes, so existing uses of the entries are unaffected.

@@ -2,15 +2,22 @@
  * Lists every tracked page and popup as an enum constant that carries a snake_case code and a
  * Chinese display name. The code string is what tells pages apart. ExposureRecordEntity holds a
  * PageCode directly, while PageBrowseEntity keeps only a String page code, so a PageCode's
- * pageCode is the value that lines up with that string. Entries carry no mutable state.
+ * pageCode is the value that lines up with that string. PageCode.fromCode turns such a string back
+ * into its constant through an index that is built once, when the enum is initialised. Entries
+ * carry no mutable state.
  */
 package so.ttqv2.repository.entity.analysis
 
 /**
- * For every entry, pageCode is the constant name in lower case, so valueOf(code.uppercase())
- * recovers the constant; for example "peer_square_page" becomes PEER_SQUARE_PAGE. Keep that
- * pattern when adding entries. Changing an existing pageCode means strings already recorded under
- * the old code no longer match it.
+ * For every entry, pageCode is the constant name in lower case. Keep that pattern when adding
+ * entries. Changing an existing pageCode means strings already recorded under the old code no
+ * longer match it, and fromCode returns null for them.
+ *
+ * To recover a constant from a recorded string, use fromCode; for example "peer_square_page"
+ * becomes PEER_SQUARE_PAGE. Prefer it to valueOf(code.uppercase()), which creates an upper-case
+ * copy of the string on every call and throws IllegalArgumentException for an unknown code.
+ *
+ * pageCode values must stay unique, because fromCode can return only one constant for each code.
  */
 enum class PageCode(val pageCode:String, val pageName:String){
     PEER_VIDEO_LIST("peer_video_list", "同伴社区视频列表"),
@@ -32,7 +39,8 @@
     INTEGRAL_PAGE("integral_page", "积分页面"),
     /**
      * pageName is not unique: COUPONS_PAGE and the later COUPON_PAGE share the same label, so only
-     * pageCode tells them apart.
+     * pageCode tells them apart. That is why fromCode looks entries up by pageCode and why no
+     * lookup by pageName is offered.
      */
     COUPONS_PAGE("coupons_page", "优惠券页面"),
     ADDRESS_MANAGEMENT_PAGE("address_management_page", "地址管理页面"),
@@ -77,8 +85,25 @@
     AI_CHAT_PAGE("ai_chat_page", "AI聊天页面(患教聊天页面)"),
     LOGIN_PAGE("login_page", "登录页面"),
     /**
-     * The last entry needs no semicolon because no members follow it; adding a method or property
-     * below requires one.
+     * The semicolon closes the entry list, because the companion object follows it. An entry added
+     * after this one has to take the semicolon over.
      */
-    APP_HOME("app_home", "app首页")
+    APP_HOME("app_home", "app首页");
+
+    companion object {
+        /**
+         * Every entry keyed by its pageCode. It is filled once, after the entries have been
+         * created, and never changed afterwards, so it can be read from any thread.
+         */
+        private val entriesByCode: Map<String, PageCode> = values().associateBy { it.pageCode }
+
+        /**
+         * Returns the entry whose pageCode equals [code], or null if there is none, for example
+         * because the string was recorded under a code that has since been changed.
+         *
+         * The comparison is exact: a code in upper or mixed case is not found. The call creates no
+         * new string, so it is suitable for resolving long lists of recorded codes.
+         */
+        fun fromCode(code: String): PageCode? = entriesByCode[code]
+    }
 }
